The goods object of a remote waybill gives out each measure in loose pieces: a number in one place and its unit text in another. Every screen has to join them itself, and the results are poor when something is missing: a dash followed by a unit, the word "null" in the goods title, a weight shown as 0.0 or in exponent form.

The object should offer ready display text for quantity, unit price, volume and weight with their units, for the goods title, and for all measures on one line. Existing getters must keep returning what they return today.

The class keeps a measure as separate parts. Quantity is a String with quantityUnitValue beside it, volume has volumeUnitValue, and weight is a double with weightUnitValue. Each part has its own getter and nothing puts them together, so any screen that wants to show an amount with its unit has to do the joining itself.

That joining goes wrong because of what the getters return. getQuantity, getUnitPrice and getVolume give "-" when the field is null or empty, while getQuantityUnitValue and getVolumeUnitValue return whatever is stored. With quantity "" and unit "件", a plain concatenation of the two getters gives "-件", which reads like a broken value. With quantity "12" and no unit text, the same concatenation gives "12null".

Weight has a different problem. It is a primitive double with no placeholder, so a weight that was never set reads as 0.0 and looks like a real measurement. A weight of 12.0 turned into text becomes "12.0", and 12500000.0 becomes "1.25E7", which nobody wants on a waybill.

The title has the same gap. The goods list adapter builds its first line from typeValue and name with a string template, and a template writes the word null for a missing part. With typeValue null and name "steel", that line begins "null steel". The object knows which of its parts are present, so it is the right place to decide how a gap looks.

I could change the existing getters so that they return the unit as well, but callers that already append the unit would then show it twice, and edit screens probably read the bare number. So the getters stay as they are in behaviour, and the new text comes from additional methods: formatQuantity, formatUnitPrice, formatVolume, formatWeight, formatTitle and formatMeasures. The three getters that substitute the dash now take it from a constant holding the same "-".

The names deliberately do not start with get. This is a bean, and a mapper that works from getters would treat a getQuantityText as another property and write it into whatever it produces. I do not know from here whether such a mapper is used on this type, so that still has to be checked, but the format prefix avoids the question at no cost. I also add no instance fields, so a mapper that works from fields sees the same set.

The rule for a value with a unit lives in one private helper, withUnit. If the value is missing, the answer is the placeholder alone and the unit is dropped. If the unit text is missing, the answer is the value alone. Otherwise the two are put next to each other with nothing between them. Quantity "12" with "件" gives "12件", quantity "" with "件" gives "-", and quantity "12" with a null unit gives "12".

A value counts as missing when it is null, empty, or already equal to the placeholder. The last case is there because getQuantity and its two companions hand out "-" themselves: code that copies goods by reading a getter and calling the setter on another object stores a literal dash. Without that check the copy would bring back "-件". A string of spaces is not treated as missing, which follows the TextUtils.isEmpty rule the getters use.

For weight I show the placeholder unless the number is greater than zero. An unset weight and an explicit 0.0 are the same value in a primitive double, so they cannot be told apart, and a dash is the more honest text for both. The condition is written as a negated comparison so that NaN also falls on the placeholder side, and infinity is tested separately, because BigDecimal.valueOf throws a NumberFormatException for either. Negative weights end up as a dash too. getWeight itself keeps returning the raw number.

For the digits I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. Starting from valueOf rather than the BigDecimal constructor matters, since valueOf uses the short decimal text of the double while the constructor would expose its full binary expansion. So 12.0 with "吨" gives "12吨", 12.5 gives "12.5吨", and 12500000.0 gives "12500000吨". The plain string is needed even for small numbers, because stripping the zeros of 10.0 leaves a value whose ordinary toString is "1E+1". DecimalFormat would be the other candidate, but it brings in a locale-dependent decimal mark and a choice of maximum digits that nothing here asks for.

formatTitle and formatMeasures share a second helper, join, that skips missing parts and falls back to the placeholder when none is left. The title joins typeValue and name with a space, so the earlier example becomes "steel" rather than "null steel". The measures line takes quantity, weight and volume in that order with " / " between them: quantity "10" with "件", weight 12.5 with "吨" and no volume gives "10件 / 12.5吨". Unit price stays out of that line because it is a rate and not an amount of goods, and a screen may well want to place it elsewhere.

I leave the int unit codes alone. The lines give no meaning for their numbers, and an unset code reads as 0, so mapping a code to a text when the unit text is missing would be a guess. For the same reason I do not convert between units or multiply the unit price by an amount. The price text is simply unitPrice followed by priceUnitValue, with no currency sign or slash of my own; whether that unit text already contains the currency probably depends on the server and should be looked at when a screen adopts it.

One side effect deserves mention. The class is Serializable and opens directly with its fields, with no serialVersionUID there, so the default version id is computed from the class shape, and new public methods change it. An instance written by an earlier build would not be readable by a later one. Objects like this are probably only passed between screens of the same running app, where that does not matter, but whether anything keeps them on disk has to be checked before release. The comments need care as well: the one on the weight field says that weight gets no placeholder, which stays true of getWeight but not of formatWeight, and the header says that no logic is shared between members.

A test should pin down the present getters first: "-" for null and empty, the raw string otherwise, and 0.0 for an unset weight. Then it should cover each text with both parts present, with the value missing and with the unit missing, plus a stored "-" as value. Weight wants 0.0, a negative number, NaN, infinity, 10.0, 12.5 and 12500000.0. The two joined texts want all parts, a missing first part so that no separator leads, and no parts at all, which must give a single "-". Since the code calls TextUtils, these tests need a real or simulated Android runtime and not the bare stub jar.

@@ -1,10 +1,12 @@
 /*
  * Holds the goods details of a remote waybill as plain fields that are filled and read through
- * matching getters and setters, with no logic shared between members. Each measure comes as a
- * pair: an int unit code and a String whose name has the same stem plus Value. The two are stored
- * separately and never checked against each other. Three text getters, for quantity, unit price
- * and volume, return the placeholder "-" when the field is null or empty, while the other getters
- * return the raw field. Implementing Serializable lets instances be written with Java object
+ * matching getters and setters. Each measure comes as a pair: an int unit code and a String whose
+ * name has the same stem plus Value. The two are stored separately and never checked against each
+ * other. Three text getters, for quantity, unit price and volume, return the placeholder "-" when
+ * the field is null or empty, while the other getters return the raw field. The format methods
+ * build display text from the fields: a value with its unit, the goods title and all measures on
+ * one line. They are not named as getters, so that bean mappers do not take them for properties.
+ * Implementing Serializable lets instances be written with Java object
  * serialization.
  */
 package com.teldaro.component.bean.godss;
@@ -12,12 +14,22 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 远程运单 货物相关信息
  */
 public class RemoteGoodsVO implements Serializable {
     /**
+     * Shown in place of a value that is missing.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Stands between the measures when they are shown on one line.
+     */
+    private static final String MEASURE_SEPARATOR = " / ";
+
+    /**
      * A boxed Long, so it stays null until setId is called instead of defaulting to zero.
      */
     private Long id;
@@ -41,8 +53,8 @@
     private int weightUnit;
     private String weightUnitValue;
     /**
-     * Weight is a primitive double and, unlike volume, gets no placeholder: an unset weight reads
-     * as 0.0.
+     * Weight is a primitive double and, unlike volume, its getter has no placeholder: an unset
+     * weight reads as 0.0. Only formatWeight shows the placeholder for it.
      */
     private double weight;    //重量
 
@@ -69,7 +81,7 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one yields "-". For
         // example, quantity "" gives "-" and "12" gives "12"; a string of spaces is not empty and
         // comes back unchanged.
-        return TextUtils.isEmpty(quantity) ? "-" : quantity;
+        return TextUtils.isEmpty(quantity) ? PLACEHOLDER : quantity;
     }
 
     public int getQuantityUnit() {
@@ -80,6 +92,13 @@
         return quantityUnitValue;
     }
 
+    /**
+     * Quantity followed by its unit text, or the placeholder when there is no quantity.
+     */
+    public String formatQuantity() {
+        return withUnit(quantity, quantityUnitValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -88,12 +107,27 @@
         return typeValue;
     }
 
+    /**
+     * Type text and name separated by a space. A missing part is left out, and the placeholder is
+     * returned when both are missing.
+     */
+    public String formatTitle() {
+        return join(" ", typeValue, name);
+    }
+
     public String getUnitPrice() {
-        return TextUtils.isEmpty(unitPrice) ? "-" : unitPrice;
+        return TextUtils.isEmpty(unitPrice) ? PLACEHOLDER : unitPrice;
+    }
+
+    /**
+     * Unit price followed by its unit text, or the placeholder when there is no price.
+     */
+    public String formatUnitPrice() {
+        return withUnit(unitPrice, priceUnitValue);
     }
 
     public String getVolume() {
-        return TextUtils.isEmpty(volume) ? "-" : volume;
+        return TextUtils.isEmpty(volume) ? PLACEHOLDER : volume;
     }
 
     public int getVolumeUnit() {
@@ -104,6 +138,13 @@
         return volumeUnitValue;
     }
 
+    /**
+     * Volume followed by its unit text, or the placeholder when there is no volume.
+     */
+    public String formatVolume() {
+        return withUnit(volume, volumeUnitValue);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -114,6 +155,19 @@
 
     public String getWeightUnitValue() {
         return weightUnitValue;
+    }
+
+    /**
+     * Weight followed by its unit text, without trailing zeros or an exponent. An unset weight
+     * cannot be told apart from 0.0, so anything that is not above zero gives the placeholder.
+     */
+    public String formatWeight() {
+        // The negated comparison also catches NaN; BigDecimal accepts neither NaN nor infinity.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            return PLACEHOLDER;
+        }
+        String value = BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+        return withUnit(value, weightUnitValue);
     }
 
     public void setId(Long id) {
@@ -182,4 +236,38 @@
         this.weightUnitValue = weightUnitValue;
     }
 
+    /**
+     * Quantity, weight and volume with their units on one line. Missing measures are left out, and
+     * the placeholder is returned when there are none.
+     */
+    public String formatMeasures() {
+        return join(MEASURE_SEPARATOR, formatQuantity(), formatWeight(), formatVolume());
+    }
+
+    private static String withUnit(String value, String unitValue) {
+        if (isMissing(value)) {
+            return PLACEHOLDER;
+        }
+        return isMissing(unitValue) ? value : value + unitValue;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? PLACEHOLDER : text.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        // A stored "-" counts as missing too, since it may have been copied from a getter.
+        return TextUtils.isEmpty(value) || PLACEHOLDER.equals(value);
+    }
+
 }
